Rows in the chat feed carry only a time of day. A bet or message from yesterday at 23:50 reads exactly like one from tonight at 23:50, so a room with older history is easy to misread. The feed needs an option that puts the date in front of times that do not fall on today, and the year too when it is another year. Today's rows stay short, and a feed left open past midnight must catch up when the next row arrives. The option is off by default, so existing screens look the same.

Both row types that show a time bind it the same way: the bet rows and the plain content rows each pass `item.getUpdateTime()` to `getDateToString` and put the result in `textView86`. That helper formats with "HH:mm:ss" in GMT+08, and its own comment says the date is dropped. The pattern is the whole cause: the timestamp holds the day, and the row throws it away.

A concrete pair shows the loss. Take a row stamped 1714578600000, which is 23:50:00 on 1 May 2024 in GMT+08, viewed at 1714579800000, which is 00:10:00 on 2 May. The present lines give "23:50:00". A row stamped exactly one day later also gives "23:50:00". Nothing on screen separates the two.

The tempting shortcut is to change the pattern inside `getDateToString`. I don't want that. It is public and static, its comment promises time of day only, and other code probably calls it. Its result has to stay as it is, so the day-aware text needs its own method and the two bind sites need to choose between them.

Whether the date appears should be the screen's decision. The chat activity creates the adapter with the no-argument constructor and feeds it through `addData`, one bean or a list at a time, so a constructor argument would be a poor fit. A boolean setter next to the existing listener setters matches how this class is configured, and a default of false leaves that activity with the text it has now.

With the option on, I want three shapes. A time on the current day stays "HH:mm:ss", because a date on every row of a live feed is noise. Another day in the same year becomes "MM-dd HH:mm:ss". Another year gets "yyyy-MM-dd HH:mm:ss". For the example above, the row reads "05-01 23:50:00". A row from 23:59:30 on 31 December 2023, seen ten seconds into 2024, reads "2023-12-31 23:59:30". I keep to digits so that no new localized strings are needed.

The zone matters more than it first appears. The time is always written in GMT+08, whatever the phone is set to. If I decided "today" in the device's zone, a phone in Europe could call a row today's while printing an hour that belongs to tomorrow. So the day of the row and the day of the clock both have to come from GMT+08. I pull the formatter construction into one private helper that takes a pattern, and every piece of text goes through it, including the existing time of day. That leaves a single place where the zone is set.

For the day comparison I could use two `Calendar` objects and compare fields. Formatting both instants as "yyyy-MM-dd" and comparing the strings is simpler, and it reuses the same helper. The year check follows from it: if the row's day string starts with the current year and a hyphen, the short date is enough. It costs a few extra formatters per bound row, but the class already builds a new one on each call, and only screens that turn the option on pay for it.

A timestamp of zero needs care. `getDateToString(0)` gives "08:00:00" today, which is odd but harmless. Under the new rules it would become "1970-01-01 08:00:00", which looks like a real and very wrong date. I treat zero or less as a time that was never set and keep the bare time, so such a row looks no worse than it does now.

A row can also be slightly ahead of the phone's clock if the clock runs slow. I test for a different day, not an earlier one, so a row stamped just after midnight on a phone still at 23:59 shows its date. That is the honest answer, since the row really is on another day than the one the phone believes in, and I don't want a tolerance window to explain.

Midnight is the part a plain formatter misses. The text is set when a row is bound, so rows bound at 23:50 keep "23:50:00" after the day turns, while rows scrolled away and bound again gain a date. The feed would then mix both forms for the same day. To settle this I remember the day the rows were last dated for, and after each `addData` I compare it with the current one. If it has moved on, I store the new day and call `notifyDataSetChanged` so every row is dated again.

I considered a timer or a broadcast receiver for the date change. Either would give the adapter a lifecycle to manage and something to unregister. Hooking into `addData` needs neither, and in a live room the next row probably comes soon. The price is that a completely silent feed keeps its old text until something arrives or a row is bound again, which I accept. Both `addData` methods need the check, because the activity uses the single and the list form.

The check must come after the call to `super`, so that the new rows are already in the list when everything is rebound. With the option off it returns at once, so the notifications on the existing path don't change. The setter also rebinds the rows, because it may be called when history is already loaded, but it does nothing if the value is the same. It records the current day as well, so the first row added afterwards doesn't trigger a needless full refresh.

The formatting method takes the current time as a parameter and doesn't read the clock itself, which lets a test fix both ends. I would pin the same day, the 23:50 and 00:10 pair, the turn of the year and a zero timestamp, and run them with the default zone set to something far from GMT+08. Beyond that, an adapter test should show that a fresh adapter still binds "HH:mm:ss" for an old row, and that the setter changes that text.

What remains to be checked is the layouts. "05-01 23:50:00" is longer than "23:50:00", and the full form is longer still, so `textView86` has to have room for them in both row layouts before a screen turns the option on. That is another reason to leave it off by default. The class comment also needs to mention the option, since it currently says timestamps are formatted as time of day and counts two static helpers, which will no longer be right.

@@ -2,8 +2,10 @@
  * Renders a chat room feed in a RecyclerView through the multi-type quick adapter, choosing a row
  * layout by each item's view type. Type 1 rows greet the signed-in user read from a global holder.
  * Type 2 rows show a bet record with a masked account, time, game, round, play, amount and bet
- * details. Type 3 rows show plain content with a time. Two static helpers mask account strings and
- * format timestamps as time of day, and callers register click listeners through the setters.
+ * details. Type 3 rows show plain content with a time. Times are written as time of day only; an
+ * option, off by default, puts the date in front of times that fall on another day than today.
+ * Static helpers mask account strings and format timestamps, and callers register click listeners
+ * through the setters.
  */
 package com.briridex.gusnxh.ui.chat;
 
@@ -36,12 +38,40 @@
 
     TimeUtils timeUtils = new TimeUtils();
 
+    // All feed times are written in this zone, so the day a row belongs to is decided in it as
+    // well, whatever zone the device is set to.
+    private static final String FEED_TIME_ZONE = "GMT+08";
+    private static final String FORMAT_TIME = "HH:mm:ss";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+
+    private boolean showDateOnOlderRows = false;
+    // The day the rows were last dated for, as yyyy-MM-dd; only kept up while the option is on.
+    private String datedForDay;
+
     public void setOnClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
     }
 
     public void setOnClickKefuListener(OnClickKefuListener onClickKefuListener) {
         this.onClickKefuListener = onClickKefuListener;
+    }
+
+    /**
+     * Chooses whether rows from another day than today show their date in front of the time. Off
+     * by default, which leaves every row with its time of day only. Rows already in the list are
+     * bound again when the value changes.
+     */
+    public void setShowDateOnOlderRows(boolean showDateOnOlderRows) {
+        if (this.showDateOnOlderRows == showDateOnOlderRows) {
+            return;
+        }
+        this.showDateOnOlderRows = showDateOnOlderRows;
+        datedForDay = getToday();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOnOlderRows() {
+        return showDateOnOlderRows;
     }
 
     public ChatListAdapter() {
@@ -58,10 +88,27 @@
     @Override
     public void addData(JoinRoomBean data) {
         super.addData(data);
+        refreshDatesOnNewDay();
     }
 
     public void addData(List<JoinRoomBean> newData) {
         super.addData(newData);
+        refreshDatesOnNewDay();
+    }
+
+    /**
+     * Rows bound before midnight carry no date, so once the day has changed all of them are bound
+     * again. Does nothing while the date option is off.
+     */
+    private void refreshDatesOnNewDay() {
+        if (!showDateOnOlderRows) {
+            return;
+        }
+        String today = getToday();
+        if (!today.equals(datedForDay)) {
+            datedForDay = today;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +140,7 @@
                 // listener rather than the row click.
                 helper.addOnClickListener(R.id.tv_content5);
                 helper.setText(R.id.textView4, hidePhoneNo(item.getAccount()));
-                helper.setText(R.id.textView86, getDateToString(item.getUpdateTime()));
+                helper.setText(R.id.textView86, getRowTime(item.getUpdateTime()));
                 helper.setText(R.id.tv_content, ResourceUtils.getInstance()
                         .getString(R.string.j_424) + " " + item.getGameName());
                 helper.setText(R.id.tv_content2, ResourceUtils.getInstance()
@@ -123,7 +170,7 @@
 
                 helper.setText(R.id.tv_content, item.getContent());
                 GlideUtils.loadCircle("data/userimg/0.png", (ImageView) helper.getView(R.id.imageView19));
-                helper.setText(R.id.textView86, getDateToString(item.getUpdateTime()));
+                helper.setText(R.id.textView86, getRowTime(item.getUpdateTime()));
                 // Made visible explicitly for this type, which shares its layout with type 1 rows.
                 helper.setVisible(R.id.textView86, true);
                 break;
@@ -172,8 +219,44 @@
      * ms gives 08:00:00 at the GMT+08 offset. A new formatter is built on each call.
      */
     public static String getDateToString(long milSecond) {
-        SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-        sd.setTimeZone(TimeZone.getTimeZone("GMT+08"));//时区
+        return formatInFeedZone(milSecond, FORMAT_TIME);
+    }
+
+    /**
+     * Puts the date in front of a time that falls on another day than now; for example, at 00:10
+     * on 2 May a row from 23:50 the evening before gives 05-01 23:50:00. The year is added when it
+     * is not the current one. Days are compared at the GMT+08 offset.
+     */
+    public static String getDayAwareTime(long milSecond, long now) {
+        // Zero or less is taken as a time that was never set; a date in 1970 would only mislead.
+        if (milSecond <= 0) {
+            return getDateToString(milSecond);
+        }
+
+        String day = formatInFeedZone(milSecond, FORMAT_DAY);
+        if (day.equals(formatInFeedZone(now, FORMAT_DAY))) {
+            return getDateToString(milSecond);
+        }
+        if (day.startsWith(formatInFeedZone(now, "yyyy-"))) {
+            return formatInFeedZone(milSecond, "MM-dd " + FORMAT_TIME);
+        }
+        return formatInFeedZone(milSecond, FORMAT_DAY + " " + FORMAT_TIME);
+    }
+
+    private String getRowTime(long milSecond) {
+        if (showDateOnOlderRows) {
+            return getDayAwareTime(milSecond, System.currentTimeMillis());
+        }
+        return getDateToString(milSecond);
+    }
+
+    private static String getToday() {
+        return formatInFeedZone(System.currentTimeMillis(), FORMAT_DAY);
+    }
+
+    private static String formatInFeedZone(long milSecond, String pattern) {
+        SimpleDateFormat sd = new SimpleDateFormat(pattern);
+        sd.setTimeZone(TimeZone.getTimeZone(FEED_TIME_ZONE));//时区
         return sd.format(new Date(milSecond));
     }
 
